When an edition is selected while the home screen is open, the user is always sent back to the first tab, even from Markets or Search. Keep the user on the same kind of tab if the new edition has it, and otherwise open the first tab, so that an edition change doesn't lose their place.

onEditionSelected rebuilds the tabs through setupNavigation. If tabs existed before, it then calls selectTab(0), whatever tab was open. The only thing it records before the rebuild is hadTabs, so by the time a tab is chosen the user's position is gone. The rebuild itself is needed, because a new edition can bring a different menu, but the jump to the first tab is not.

Carrying the old index over would be the shortest solution, but it is only right when both editions list their tabs in the same order. The bottom menu nodes in the cache are no safer, since the cache probably already holds the new edition when the listener is called. The old adapter still knows its selectedFragment at that point, and each kind of tab probably has its own fragment class. I therefore take that class before the old fragments are removed, and look for it in the new adapter after setupNavigation. I compare exact classes, so a fragment that subclasses another tab's fragment cannot match by accident.

Suppose the user is on a NavTabFragment at position 2 and the new edition has that tab at position 1. Today selectTab receives 0; with the lookup it receives 1. If the new edition has no such tab, the lookup finds nothing and returns 0, which is today's result. If an edition had two tabs of the same class, the first would be chosen. That seems acceptable, because nothing in the class tells them apart.

Only the kind of tab is kept: the fragment is new, so a scroll position or an open channel inside it still starts over. When there were no tabs before, the launch intent is applied as it is now. I still have to check that getFragment returns fragments that have not been shown yet, because the lookup relies on it. A test should select an edition from a tab other than the first and check the selected tab in three cases: the same order, a moved tab and a missing tab.

@@ -126,6 +126,15 @@
         }
     }
 
+    /**
+     * The position of the first tab whose fragment has exactly the given class, or 0 when there is
+     * no such tab.
+     */
+    private fun indexOfTab(fragmentClass: Class<out Fragment>?): Int {
+        val adapter = navigationAdapter ?: return 0
+        return (0 until adapter.count).firstOrNull { adapter.getFragment(it)?.javaClass == fragmentClass } ?: 0
+    }
+
     private fun selectTab(index: Int) {
         val adapter = navigationAdapter ?: return
         // Out-of-range indices are ignored. This also covers -1 from indexOfFirst when no Feeds
@@ -214,6 +223,8 @@
         if (isFinishing || supportFragmentManager.isStateSaved) return
         // Measured before the rebuild, because setupNavigation replaces the adapter.
         val hadTabs = (navigationAdapter?.count ?: 0) > 0
+        // The fragment class stands for the kind of tab, whose position may differ between editions.
+        val previousTab = navigationAdapter?.selectedFragment?.javaClass
         navigationAdapter?.let { old ->
             val transaction = supportFragmentManager.beginTransaction()
             // Only added fragments can be removed; one commitNow empties the container before
@@ -222,9 +233,10 @@
             transaction.commitNow()
         }
         setupNavigation()
-        // A rebuild after tabs existed starts at the first tab. A first build, such as one after
-        // initFromLocal on an empty menu, applies the launch intent now that tabs exist.
-        if (hadTabs) selectTab(0) else handleIntent(intent)
+        // A rebuild after tabs existed stays on the same kind of tab, or starts at the first tab if
+        // the new edition lacks it. A first build, such as one after initFromLocal on an empty
+        // menu, applies the launch intent now that tabs exist.
+        if (hadTabs) selectTab(indexOfTab(previousTab)) else handleIntent(intent)
     }
 
     override fun onReset() {
